When a ladder editor's rungs come out spaced wrongly, or descriptions or symbols don't show, nothing records what the view was told. A negative rung spacing is also accepted without any sign. Changes to the settings the grid reads should be traceable, and a negative spacing should be flagged.

The grid reads three of this class's own ladder settings when the editor updates it: the rung spacing, whether descriptions are shown and whether symbols are shown. Their setters, setSpacing, setShowDescription and setShowSymbol, just overwrite the field. When the layout looks wrong, there is no record of which value was set or what it replaced. setSpacing also accepts any int. Its javadoc calls the value extra space between rungs in unscaled pixels, so a negative number is probably a caller's mistake. Today it is stored without any sign.

I want diagnostics only, with no change in behaviour. Each of the three setters reports the old and new value at FINE through a java.util.logging Logger. The logger comes from the standard library, so the class needs no new dependency. A negative spacing also gets a WARNING, but it is still stored exactly as before. Rejecting or clamping it would change what callers get, and this is not the place for that. The FINE message is built in one small private static helper, so the three setters share one format and one isLoggable check, and nothing is formatted when FINE is off. I only trace the settings the grid reads. The others, like zoom, view mode and options A to H, are never read back, so tracing them would mostly be noise. Every call is reported, even when the value does not change, because knowing that the setter ran at all is part of what is useful here.

For example, say spacing is 0 and I call setSpacing(-4). Today the field just becomes -4. With the change it still becomes -4, but a WARNING reads "Negative rung spacing -4 set on the ladder view", and at FINE also "Ladder view spacing: 0 -> -4". With the default showSymbol of true, setShowSymbol(false) logs "Ladder view showSymbol: true -> false" at FINE.

The getters and the header comment stay accurate. The header says nothing reads the other settings back, and logging does not read them. A test should attach a handler to the class's logger. It should check that a negative spacing produces one WARNING and that a non-negative one produces none. It should also check that getSpacing, isShowDescription and isShowSymbol still return whatever was set.

@@ -11,7 +11,12 @@
 import com.renlalio.apps.grid.GridSettings;
 import com.renlalio.apps.util.LadderOption;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StyleHelper extends GridSettings {
+
+	private static final Logger LOG = Logger.getLogger(StyleHelper.class.getName());
 
 	private boolean ladderFlag;
 	private boolean ladderFlagI;
@@ -52,6 +57,10 @@
 	}
 
 	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			LOG.log(Level.WARNING, "Negative rung spacing {0} set on the ladder view", spacing);
+		}
+		logChange("spacing", this.spacing, spacing);
 		this.spacing = spacing;
 	}
 
@@ -64,6 +73,7 @@
 	}
 
 	public void setShowDescription(boolean flag) {
+		logChange("showDescription", showDescription, flag);
 		showDescription = flag;
 	}
 
@@ -72,7 +82,15 @@
 	}
 
 	public void setShowSymbol(boolean flag) {
+		logChange("showSymbol", showSymbol, flag);
 		showSymbol = flag;
+	}
+
+	/** Traces a change to a setting that the grid reads when it is updated. */
+	private static void logChange(String setting, Object from, Object to) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Ladder view {0}: {1} -> {2}", new Object[] { setting, from, to });
+		}
 	}
 
 	public void setShowComment(boolean flag) {
